The account page has two layouts, VIP and ordinary, and nearly every icon entry on them is wired twice, once per layout, with the same destination. Changing where an entry leads, or what it passes along, means finding and editing both copies, and nothing catches it when only one is updated. The icon entries that behave the same on both layouts should be described in one place, so the pages cannot drift apart. What users get on each tap must stay exactly as it is, including the group order tab and the two customer-service entries.

The account page comes in a VIP and an ordinary form, and each form is filled by its own method. Both methods carry a long run of findViewById and singleClick calls, and the two runs match entry for entry: income, groupOrder, order, fans, invite, billDetail, learn and so on, with the VIP ids ending in Dark. The comment above onUsualShowCallback already admits the cost, saying that keeping the two lists in step means editing both methods.

The cause is that the only real difference between the runs is the view id. The action behind orderDark is jumpToActivity(OrderActivity::class.java), and the action behind order is the same call. The present code has nowhere to state that these are one entry with two ids, so it states the whole entry twice. A reader has to compare about fifteen pairs by eye to be sure they still agree.

The entries with more than a plain jump are where drift would hurt most. groupOrder builds its own Intent for IncomeDetailActivity and adds currentPos with the value 1. If someone changes that number on one page only, VIP and ordinary users land on different tabs from the same icon, and the compiler has no reason to object. The two customer-service entries, businessCooperate and service, carry the same risk.

My plan is to describe each shared entry once, as a small MenuEntry holding the ordinary id, the VIP id and the tap action, and to keep them in a single list on the fragment. Each fill method then makes one call to bindMenuEntries, passing its page view and saying which of the two ids to use. The list becomes the only place that ties a shared icon to its screen.

I consider merging the two fill methods completely, so that texts, buttons and entries all go through one body. That needs a second table for the text views, the avatar and several button types, and it ties every label to a pair of ids as well. The labels are simple assignments from the entity, while the destinations are what really repeats, so I stop at the icon entries.

Deriving the VIP id by adding Dark to a resource name at run time would shorten the list further. I reject it because it swaps compile-time ids for string lookups: a renamed id would then fail on the device instead of in the build. Two explicit ids per entry cost a little width and keep that check.

The custom invite code entry stays in each method. Its tap reads customInviteCode.tag from the view on that particular page and passes it on as an extra, so it depends on page data that a plain action does not have. Giving every action a view parameter for the sake of one entry would make the other fifteen harder to read. The top-up and compare-price buttons also stay: they are BLTextView rather than SingleImageCenterTextView, and compare price goes through jumpActivity, a different call that I do not want to fold in by accident.

Timing matters with a list built as a property. The fragment is probably not attached to an activity when its properties are initialised, and attachAty or mPresenter would not be usable at that moment. Since every action is a lambda, nothing inside it runs until a tap, and attachAty and mPresenter are read then, just as the present listeners read them. Building the list touches only resource ids.

Take a tap on the order icon of the VIP page. Today the listener set on R.id.orderDark calls jumpToActivity with OrderActivity. In the new form the entry holds R.id.order and R.id.orderDark, the VIP method selects it.vipId, and the listener lands on R.id.orderDark with the same call. On the ordinary page the selector is it.usualId, so the listener lands on R.id.order.

For groupOrder the result is an Intent for IncomeDetailActivity with currentPos equal to 1, from either page, before and after. The difference is that the 1 now stands once. If a later change makes it 2, both pages follow, whereas today the same change made only under groupOrderDark leaves ordinary users on position 1.

The list does bring one new way to go wrong: both ids are plain Int, so swapping them in an entry compiles. The VIP page would then look up an id from the ordinary layout, which it most likely does not contain, and binding would probably fail as soon as the page is shown. That is loud and easy to spot, unlike a silent mismatch between two pages, and the naming pattern makes a swapped pair stand out in the list.

The binding order shifts a little, because bindMenuEntries sets all the shared listeners in one go before the compare-price button and the custom invite code entry. Each view gets exactly one listener and no listener depends on another, so the order has no visible effect. The helper looks up each view as SingleImageCenterTextView, the type the present lines use for every one of these icons, so the same singleClick applies.

Around this, the comments need care. The file header says each showViewBlock lambda binds every menu entry to its screen, and the note on onUsualShowCallback says both methods must be edited together; both have to describe the shared list and say what is still written per page. The remarks on the currentPos extra and on the customer-service reply belong beside the entries they explain. The helper takes a View, which calls for one import. MainActivity creates the fragment with MineFragment(), and the constructor stays without arguments.

A test should show each page in turn, tap every shared icon and check the screen that is started, so that a swapped id or a wrong class is caught for both layouts. It should check separately that groupOrder carries currentPos equal to 1 on both pages, and that businessCooperate and service each ask the presenter for customer-service data and start no activity themselves. Checking the custom invite code entry too is worthwhile, since it sits right between the regions that change.

@@ -3,13 +3,15 @@
  * presenter for user info, and onGetMineInfo turns the answer into one of the state pages
  * registered with the Loading builder. A successful answer is saved into SavedData and shown on
  * either the VIP or the ordinary layout, chosen by SavedData.hasInvited. Each layout is filled
- * through a showViewBlock lambda that also binds every menu entry to its screen. Other result
+ * through a showViewBlock lambda, which also binds its buttons and entries; the icon entries that
+ * act the same on both layouts are listed once in menuEntries with both view ids. Other result
  * codes show an error page carrying the server message. The needRefreshMine flag in SavedData lets
  * onResume trigger a reload, and two menu entries fetch customer-service data that opens a dialog.
  */
 package com.aldevio.taobaoke.ui.mine
 
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +64,45 @@
     private var hasLoadData = false
 
     /**
+     * One icon entry that both user pages have: its view id on the ordinary layout, its view id on
+     * the VIP layout, and what a tap on it does.
+     */
+    private class MenuEntry(val usualId: Int, val vipId: Int, val onClick: () -> Unit)
+
+    /**
+     * The icon entries that act the same on both user pages; bindMenuEntries wires them. The
+     * actions run only on a tap, so attachAty and mPresenter are read then and not when this list
+     * is built.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(R.id.income, R.id.incomeDark) { jumpToActivity(IncomeActivity::class.java) },
+        MenuEntry(R.id.groupOrder, R.id.groupOrderDark) {
+            // Builds the Intent itself instead of using jumpToActivity so it can add the
+            // currentPos extra.
+            startActivityWithAnimation(
+                Intent(
+                    attachAty,
+                    IncomeDetailActivity::class.java
+                ).apply { putExtra("currentPos", 1) })
+        },
+        MenuEntry(R.id.order, R.id.orderDark) { jumpToActivity(OrderActivity::class.java) },
+        MenuEntry(R.id.fans, R.id.fansDark) { jumpToActivity(TeamMemberActivity::class.java) },
+        MenuEntry(R.id.invite, R.id.inviteDark) { jumpToActivity(InviteActivity::class.java) },
+        MenuEntry(R.id.billDetail, R.id.billDetailDark) { jumpToActivity(BillActivity::class.java) },
+        MenuEntry(R.id.learn, R.id.learnDark) { jumpToActivity(TrainActivity::class.java) },
+        MenuEntry(R.id.order_search, R.id.order_searchDark) { jumpToActivity(OrderSearchActivity::class.java) },
+        MenuEntry(R.id.collect, R.id.collectDark) { jumpToActivity(CollectActivity::class.java) },
+        // Both this entry and the service entry request customer-service data; the reply opens a
+        // dialog in onGetCustomerServiceData.
+        MenuEntry(R.id.businessCooperate, R.id.businessCooperateDark) { mPresenter?.getCustomerServiceData() },
+        MenuEntry(R.id.income_rank, R.id.income_rankDark) { jumpToActivity(IncomeRankActivity::class.java) },
+        MenuEntry(R.id.service, R.id.serviceDark) { mPresenter?.getCustomerServiceData() },
+        MenuEntry(R.id.footprint, R.id.footprintDark) { jumpToActivity(FootprintActivity::class.java) },
+        MenuEntry(R.id.question, R.id.questionDark) { jumpToActivity(QuestionActivity::class.java) },
+        MenuEntry(R.id.about, R.id.aboutDark) { jumpToActivity(AboutUsActivity::class.java) }
+    )
+
+    /**
      * The presenter receives this fragment as its view, so its results come back through
      * onGetMineInfo and onGetCustomerServiceData.
      */
@@ -241,6 +282,18 @@
 
 
     /**
+     * Wires every entry of menuEntries on the given user page; idOf picks the view id that belongs
+     * to that page's layout.
+     */
+    private fun bindMenuEntries(page: View, idOf: (MenuEntry) -> Int) {
+        menuEntries.forEach { entry ->
+            page.findViewById<SingleImageCenterTextView>(idOf(entry)).singleClick {
+                entry.onClick()
+            }
+        }
+    }
+
+    /**
      * Fills the VIP layout, whose view ids end in Dark, and wires its entries. The lambda's
      * receiver is the page view, so findViewById searches inside that page; it captures entity, so
      * each new response replaces the block with one bound to the newer data.
@@ -281,37 +334,10 @@
             viewContainer.findViewById<BLTextView>(R.id.topUpBalanceBtnDark).singleClick {
                 jumpToActivity(TopUpBalanceActivity::class.java)
             }
-            viewContainer.findViewById<SingleImageCenterTextView>(R.id.incomeDark).singleClick {
-                jumpToActivity(IncomeActivity::class.java)
-            }
-
-            viewContainer.findViewById<SingleImageCenterTextView>(R.id.groupOrderDark).singleClick {
-                // Builds the Intent itself instead of using jumpToActivity so it can add the
-                // currentPos extra.
-                startActivityWithAnimation(
-                    Intent(
-                        attachAty,
-                        IncomeDetailActivity::class.java
-                    ).apply { putExtra("currentPos", 1) })
-            }
-
-            viewContainer.findViewById<SingleImageCenterTextView>(R.id.orderDark).singleClick {
-                jumpToActivity(OrderActivity::class.java)
-            }
-
-            viewContainer.findViewById<SingleImageCenterTextView>(R.id.fansDark).singleClick {
-                jumpToActivity(TeamMemberActivity::class.java)
-            }
-
-            viewContainer.findViewById<SingleImageCenterTextView>(R.id.inviteDark).singleClick {
-                jumpToActivity(InviteActivity::class.java)
-            }
+            bindMenuEntries(viewContainer) { it.vipId }
 
             viewContainer.findViewById<BLTextView>(R.id.comparePriceDark).singleClick {
                 jumpActivity(ComparePriceActivity::class.java)
-            }
-            viewContainer.findViewById<SingleImageCenterTextView>(R.id.billDetailDark).singleClick {
-                jumpToActivity(BillActivity::class.java)
             }
             customInviteCode.singleClick {
                 startActivityWithAnimation(
@@ -324,37 +350,6 @@
                         putExtra("customInviteCode", customInviteCode.tag as? String ?: "")
                     })
             }
-            viewContainer.findViewById<SingleImageCenterTextView>(R.id.learnDark).singleClick {
-                jumpToActivity(TrainActivity::class.java)
-            }
-            viewContainer.findViewById<SingleImageCenterTextView>(R.id.order_searchDark).singleClick {
-                jumpToActivity(OrderSearchActivity::class.java)
-            }
-            viewContainer.findViewById<SingleImageCenterTextView>(R.id.collectDark).singleClick {
-                jumpToActivity(CollectActivity::class.java)
-            }
-            viewContainer.findViewById<SingleImageCenterTextView>(R.id.businessCooperateDark).singleClick {
-                // Both this entry and the service entry request customer-service data; the reply
-                // opens a dialog in onGetCustomerServiceData.
-                mPresenter?.getCustomerServiceData()
-            }
-
-            viewContainer.findViewById<SingleImageCenterTextView>(R.id.income_rankDark).singleClick {
-                jumpToActivity(IncomeRankActivity::class.java)
-            }
-
-            viewContainer.findViewById<SingleImageCenterTextView>(R.id.serviceDark).singleClick {
-                mPresenter?.getCustomerServiceData()
-            }
-            viewContainer.findViewById<SingleImageCenterTextView>(R.id.footprintDark).singleClick {
-                jumpToActivity(FootprintActivity::class.java)
-            }
-            viewContainer.findViewById<SingleImageCenterTextView>(R.id.questionDark).singleClick {
-                jumpToActivity(QuestionActivity::class.java)
-            }
-            viewContainer.findViewById<SingleImageCenterTextView>(R.id.aboutDark).singleClick {
-                jumpToActivity(AboutUsActivity::class.java)
-            }
 
         }
 
@@ -363,7 +358,8 @@
 
     /**
      * Same wiring as onPartnerShowCallback but on the ordinary layout, whose ids lack the Dark
-     * suffix; keeping the two lists of entries in step means editing both methods.
+     * suffix. The icon entries in menuEntries are changed there once for both pages; the texts,
+     * the buttons and the custom invite code entry are still written in both methods.
      */
     private fun onUsualShowCallback(entity: UserInfoEntity) {
 
@@ -398,35 +394,10 @@
             viewContainer.findViewById<BLTextView>(R.id.topUpBalanceBtn).singleClick {
                 jumpToActivity(TopUpBalanceActivity::class.java)
             }
-            viewContainer.findViewById<SingleImageCenterTextView>(R.id.income).singleClick {
-                jumpToActivity(IncomeActivity::class.java)
-            }
-
-            viewContainer.findViewById<SingleImageCenterTextView>(R.id.groupOrder).singleClick {
-                startActivityWithAnimation(
-                    Intent(
-                        attachAty,
-                        IncomeDetailActivity::class.java
-                    ).apply { putExtra("currentPos", 1) })
-            }
-
-            viewContainer.findViewById<SingleImageCenterTextView>(R.id.order).singleClick {
-                jumpToActivity(OrderActivity::class.java)
-            }
-
-            viewContainer.findViewById<SingleImageCenterTextView>(R.id.fans).singleClick {
-                jumpToActivity(TeamMemberActivity::class.java)
-            }
-
-            viewContainer.findViewById<SingleImageCenterTextView>(R.id.invite).singleClick {
-                jumpToActivity(InviteActivity::class.java)
-            }
+            bindMenuEntries(viewContainer) { it.usualId }
 
             viewContainer.findViewById<BLTextView>(R.id.comparePrice).singleClick {
                 jumpActivity(ComparePriceActivity::class.java)
-            }
-            viewContainer.findViewById<SingleImageCenterTextView>(R.id.billDetail).singleClick {
-                jumpToActivity(BillActivity::class.java)
             }
             customInviteCode.singleClick {
                 startActivityWithAnimation(
@@ -437,35 +408,6 @@
                         putExtra("customInviteCode", customInviteCode.tag as? String ?: "")
                     })
             }
-            viewContainer.findViewById<SingleImageCenterTextView>(R.id.learn).singleClick {
-                jumpToActivity(TrainActivity::class.java)
-            }
-            viewContainer.findViewById<SingleImageCenterTextView>(R.id.order_search).singleClick {
-                jumpToActivity(OrderSearchActivity::class.java)
-            }
-            viewContainer.findViewById<SingleImageCenterTextView>(R.id.collect).singleClick {
-                jumpToActivity(CollectActivity::class.java)
-            }
-            viewContainer.findViewById<SingleImageCenterTextView>(R.id.businessCooperate).singleClick {
-                mPresenter?.getCustomerServiceData()
-            }
-
-            viewContainer.findViewById<SingleImageCenterTextView>(R.id.income_rank).singleClick {
-                jumpToActivity(IncomeRankActivity::class.java)
-            }
-
-            viewContainer.findViewById<SingleImageCenterTextView>(R.id.service).singleClick {
-                mPresenter?.getCustomerServiceData()
-            }
-            viewContainer.findViewById<SingleImageCenterTextView>(R.id.footprint).singleClick {
-                jumpToActivity(FootprintActivity::class.java)
-            }
-            viewContainer.findViewById<SingleImageCenterTextView>(R.id.question).singleClick {
-                jumpToActivity(QuestionActivity::class.java)
-            }
-            viewContainer.findViewById<SingleImageCenterTextView>(R.id.about).singleClick {
-                jumpToActivity(AboutUsActivity::class.java)
-            }
 
         }
 
